The category recommendations section loads its recommendation seeds once. If that load fails, the section stays blank for as long as it remains on screen, even when the failure was a brief network drop. The user gets no sign that anything is missing and no way to bring the section back.

A failed load should be tried again automatically a small, fixed number of times, with a longer pause before each new try. The section should appear as soon as one try succeeds, and stay empty as it does today while waiting and after the last failure.

The section calls `produceLoadState` with a block that fetches the seeds for the item's self link, and then branches on the resulting `LoadState`. `Success` draws the content, while `Loading` and `Error` both map to `Unit`. Nothing in that code reacts to an error: the branch draws nothing and starts nothing. One failed request therefore decides the outcome for as long as this composition lives.

That is a poor fit for a section whose whole content depends on a single fetch. A short connection drop while the screen opens is enough to lose it, and the blank space looks the same as a section that is still loading. A bounded automatic retry repairs the common transient case and leaves the look of the section alone.

I considered drawing an error message with a retry button instead. That needs wording, translations and a visual design, and it makes an optional recommendations block demand attention when it fails. The existing comment says that only `Success` renders anything, and I want to keep that rule. An automatic retry fits it, because the user either sees the finished section or sees nothing.

Another option is a loop inside the fetch block. For that I would have to know how `fetchRecommendationSeeds` reports a failure, whether by throwing or by returning an error value, and these lines do not settle that. The `LoadState` is already the place where success and failure are told apart, so I react to `LoadState.Error` there. This also leaves the fetch call itself exactly as it is.

To run the load again I keep a remembered `retryCount` and wrap `produceLoadState` in Compose's `key(retryCount)`. When the count changes, Compose drops the remembered contents of that group, including the failed state, and composes the call as new, so the fetch starts over. `produceLoadState` probably reports `Loading` again at that point, which draws nothing, so there should be no flicker between tries. I do not have to assume that it takes keys of its own.

The waiting goes into a small private composable, `RetryAfterDelay`, which the `Error` branch calls. It looks up the pause for the current count in `RETRY_DELAYS_MILLIS`, returns early if there is none, and otherwise launches an effect that delays and then calls `onRetry`. The effect is keyed on `retryCount`, so recomposing during the wait neither restarts the pause nor schedules a second retry. If the section leaves the composition, the effect is cancelled and no retry follows. `delay` comes from kotlinx.coroutines, which the Compose runtime already builds on, since `LaunchedEffect` runs its block in a coroutine.

Take a first fetch that fails where a second one would succeed. Under the present lines the state becomes `Error`, the branch evaluates to `Unit`, and the section stays blank. Under the new lines `retryCount` is 0 when the error arrives, so the pause is 2,000 milliseconds. The count then becomes 1, the fetch runs again, and its `Success` reaches `RecommendationsContent` through the same branch as before. If every fetch fails, the pauses are 2,000, 5,000 and 15,000 milliseconds, which makes four fetches in total. With `retryCount` at 3, `getOrNull` returns null, `RetryAfterDelay` returns, and the section stays empty as it does now.

I keep the list short and the pauses growing on purpose. The `Error` branch does not look at the cause, so a permanent failure such as a missing resource is retried as well, and the fixed limit is what keeps that cheap. Holding the pauses in one list also means that the number of retries and their timing cannot drift apart. Telling permanent errors from temporary ones would be a sensible refinement, but it depends on what `LoadState.Error` carries, which still has to be checked.

The count lives in a plain `remember`, so it starts from zero whenever the section enters the composition anew, for example after the screen is recreated. That seems right, because a fresh visit deserves a fresh set of tries. I leave the item out of the keys. The present call passes no key for it either, and reloading for a changed item is a separate question that I do not want to settle here. I also keep the read of `item.selfLinkUrl` inside the fetch block, so that any problem with reading it still surfaces where it does today and not during composition.

A test should use a fake data source that counts its calls, together with a controllable clock. One case fails once and then succeeds: it should see no second call before 2,000 milliseconds have passed, and then the recommendations on screen. Another case always fails and should end at four calls, however far the clock advances afterwards. A third succeeds at once and should see exactly one call. It is also worth removing the section during a pause and checking that no further call is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a category recommendations section. It loads recommendation seeds from the item's self
  * link through the dynamic content data source, and once the load succeeds it passes them to the
- * seeded recommendations UI. When the user picks categories, the recommendations link is rebuilt
+ * seeded recommendations UI. A load that fails is tried again a few times, with a longer pause
+ * before each new try. When the user picks categories, the recommendations link is rebuilt
  * with the selection as query parameters. That link, the activity and the number of selected
  * categories then go to the click helper.
  */
@@ -9,6 +10,12 @@
 
 import com.jalvolin.domainmodels.dynamiccontent.selfLinkUrl
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.jalvolin.common.compose.produceLoadState
 import com.jalvolin.common.state.LoadState
@@ -20,7 +27,11 @@
 import com.jalvolin.dynamiccontent.ui.compose.SeededRecommendationsViewModel
 import com.jalvolin.dynamiccontent.ui.compose.UrlParameters
 import com.jalvolin.dynamiccontent.ui.vertical_sections.navigation.DynamicSectionClickHelper
+import kotlinx.coroutines.delay
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+// The pause before each retry of a failed load. The size of the list is also the number of retries.
+private val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
 
 @Composable
 internal fun CategoryRecommendationsSection(
@@ -29,16 +40,20 @@
     seededRecommendationViewModel: SeededRecommendationsViewModel,
 ) {
     AndroidTheme {
+        var retryCount by remember { mutableStateOf(0) }
         // The block fetches seeds for the item's self link, and the value of the resulting load
-        // state decides what is drawn below.
+        // state decides what is drawn below. A new retry count discards the failed load state and
+        // runs the fetch again.
         val recommendationsState =
-            produceLoadState {
-                val selfLinkUrl = item.selfLinkUrl
-                dynamicContentViewModel.dynamicContentRepository.dynamicContentRemoteDataSource
-                    .fetchRecommendationSeeds(selfLinkUrl)
+            key(retryCount) {
+                produceLoadState {
+                    val selfLinkUrl = item.selfLinkUrl
+                    dynamicContentViewModel.dynamicContentRepository.dynamicContentRemoteDataSource
+                        .fetchRecommendationSeeds(selfLinkUrl)
+                }
             }
         // Only Success renders anything, so the section stays empty while loading and after an
-        // error.
+        // error. An error also schedules the next retry, as long as one is left.
         when (val state = recommendationsState.value) {
             is LoadState.Success -> {
                 RecommendationsContent(
@@ -49,8 +64,30 @@
                 )
             }
             is LoadState.Loading -> Unit
-            is LoadState.Error -> Unit
+            is LoadState.Error -> {
+                RetryAfterDelay(
+                    retryCount = retryCount,
+                    onRetry = { retryCount += 1 },
+                )
+            }
         }
+    }
+}
+
+/**
+ * Draws nothing. Waits for the pause that belongs to [retryCount] and then calls [onRetry]. When
+ * no retry is left, it does nothing.
+ */
+@Composable
+private fun RetryAfterDelay(
+    retryCount: Int,
+    onRetry: () -> Unit,
+) {
+    val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retryCount) ?: return
+    // Keyed on the count, so a recomposition during the pause does not start it over.
+    LaunchedEffect(retryCount) {
+        delay(delayMillis)
+        onRetry()
     }
 }
 
